The unavailable-item tag undercounts for merchants with more than one ACTIVE catalog. Only the first ACTIVE catalog in the fetched metadata is looked at, so items that are out of stock in any other ACTIVE catalog never reach the count, and the merchant sees a number that is too low. The tag should cover every ACTIVE catalog, as a single total, with no catalog counted twice. If items cannot be loaded for one of those catalogs, report an error rather than a partial total. Merchants with one ACTIVE catalog, or none, should see no difference.

The present code calls `result.first` with a predicate on `CatalogStatus.ACTIVE`, takes `catalogId` from that one entry as `internalCatalogId`, and makes one call to `repository.loadUnavailableProducts`. The size of that answer is what `UpdateMenuUnavailableItemTag` carries. Nothing in this path says that a merchant has only one ACTIVE catalog. `first` simply stops at the earliest match, so any later ACTIVE entry is dropped silently and the order of the metadata decides which catalog is counted.

Take metadata with catalog 11 ACTIVE, catalog 12 ACTIVE and catalog 13 in some other status, where 11 has three unavailable items and 12 has four. Today the load runs for 11 only and the emitted count is 3. If 12 comes first in the metadata, the count is 4 for the same merchant. With the new lines both 11 and 12 are loaded, 13 is still left out, and the count is 7 in either order.

I replace `first` with `filter` on the same status check, map the matches to their `catalogId`, and apply `distinct`. The `distinct` matters once there is a sum: if the metadata lists catalog 11 twice as ACTIVE, the old code loaded it once and gave 3, whereas a plain sum over the matches would give 6. De-duplicating the ids keeps that case at 3. I do not de-duplicate items across catalogs. These lines use nothing but the size of the returned products, and whether two of those objects compare equal would have to be checked elsewhere. An item that is unavailable in two catalogs therefore counts once for each, and the KDoc says so.

The case with no ACTIVE catalog needs care, because `filter` returns an empty list where `first` throws. Without a check, the loop would run zero times and the collector would emit a count of 0, which reads as "everything is in stock". So I throw `NoSuchElementException` explicitly when the id list is empty. It carries the wording that the standard library's `first` uses for a collection, in case the error handler looks at the message. The existing `catch` then passes it to `emitError` as before.

I emit once, after the loop, instead of once per catalog. The name of `UpdateMenuUnavailableItemTag` suggests that it sets the tag, so a receiver would probably keep only the last value, and separate emissions of 3 and 4 would end up showing 4. Adding up in a local `outOfStockCount` and emitting at the end gives one total per successful collection, the same number of emissions as now.

The loads run one after the other. Starting them concurrently would be quicker for a merchant with many catalogs, but it would rely on `loadUnavailableProducts` being safe to call in parallel with the same `effectReferral`, and that would have to be checked first. The cost is one extra load for each additional ACTIVE catalog, which is probably small. `currentEpoch` is still computed once, before the loop, so all catalogs are asked about the same second, and a comment now records that this is deliberate.

There is one change in failure behaviour. Today a problem with loading catalog 12 cannot surface, because 12 is never loaded. With the new lines, if 11 succeeds and 12 throws, control leaves the loop before the emission and the `catch` reports the exception through `emitError`. I prefer that to emitting 3, since a partial total looks exactly like a correct one and would bring back the undercount in a form that is harder to notice.

Tests should pin the two-catalog total of 7 in both orders, with exactly one emission and the same epoch value passed to both loads. They should also check that a repeated id is loaded once, that a non-ACTIVE catalog is never loaded, and that a single ACTIVE catalog gives the same count as today. Two error cases complete the set: no ACTIVE catalog yields a `NoSuchElementException` for the error handler and no count, and a failure on the second load yields an error and no count.

@@ -11,11 +11,15 @@
 
 /**
  * Loads the menu metadata for the merchant linked in [session], then asks
- * the repository for the items of the ACTIVE catalog.
+ * the repository for the unavailable items of every ACTIVE catalog.
  *
- * Emits [UpdateMenuUnavailableItemTag] with the count on success.
- * Errors, including a missing ACTIVE catalog, are routed through the
- * shared [MenuEffectHandler.errorHandler].
+ * Emits a single [UpdateMenuUnavailableItemTag] on success, with the
+ * count summed over those catalogs. An item that is unavailable in two
+ * catalogs counts once for each of them.
+ *
+ * Errors, including the lack of any ACTIVE catalog, are routed through
+ * the shared [MenuEffectHandler.errorHandler]. When the items of one
+ * catalog fail to load, no partial count is emitted.
  *
  * Returns silently when the session has no merchant linked — there
  * is nothing to fetch without a merchant id.
@@ -35,15 +39,21 @@
             val result =
                 withContext(effectReferral.third as CoroutineDispatcher, FetchByIdContinuation(null, effectReferral, merchantLongId))
 
-            // first throws NoSuchElementException when no catalog is ACTIVE; the catch below turns
-            // that into an error result instead of an emission.
-            val activeCatalog = result.first { menu ->
-                menu.status == CatalogStatus.ACTIVE
+            // distinct keeps a catalog that is listed twice from being counted twice.
+            val activeCatalogIds: List<Long> = result
+                .filter { menu -> menu.status == CatalogStatus.ACTIVE }
+                .map { menu -> menu.catalogId }
+                .distinct()
+
+            // Without this check an empty list would be emitted as a count of 0. The catch below
+            // turns the exception into an error result instead.
+            if (activeCatalogIds.isEmpty()) {
+                throw NoSuchElementException(
+                    "Collection contains no element matching the predicate."
+                )
             }
 
-
-            val internalCatalogId: Long = activeCatalog.catalogId
-
+            // Read once, so that every catalog is asked about the same moment.
             // Instant needs API 26. Older devices divide milliseconds instead, giving the same
             // whole seconds: 1_700_000_000_999 ms becomes 1_700_000_000.
             val currentEpoch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,14 +62,18 @@
                 System.currentTimeMillis() / 1000
             }
 
-            val outOfStockCount = repository.loadUnavailableProducts(
-                merchantLongId,
-                internalCatalogId,
-                effectReferral,
-                currentEpoch)
+            var outOfStockCount = 0
+            for (internalCatalogId in activeCatalogIds) {
+                val unavailableProducts = repository.loadUnavailableProducts(
+                    merchantLongId,
+                    internalCatalogId,
+                    effectReferral,
+                    currentEpoch)
+                outOfStockCount += unavailableProducts.size
+            }
 
-            // Only the count of returned items is emitted, not the items.
-            effectContext.emit(UpdateMenuUnavailableItemTag(outOfStockCount.size))
+            // Only the total count is emitted, once all catalogs are loaded, not the items.
+            effectContext.emit(UpdateMenuUnavailableItemTag(outOfStockCount))
         } catch (exception: Exception) {
             emitError(repository.errorHandler, effectContext, exception)
         }
